The emptiness checks in the shared helpers fall short of what their own comments promise. Text made only of non-ASCII spaces, such as the ideographic space that Chinese input methods type or a pasted no-break space, counts as non-empty because only ASCII blanks are ignored. The generic check also says an array with no elements is empty, yet an empty primitive array such as an `int[]` counts as non-empty. Since this app takes Chinese input and validates forms with these checks, blank-looking input gets through. Both cases should count as empty, with all other results unchanged.

Today `isEmpty(CharSequence)` decides emptiness with `text.toString().trim().length() == 0`. `String.trim()` only drops characters at or below U+0020, which covers the ASCII space, tab, newlines and the other control characters. The comment above the method says whitespace-only text counts as empty, but Unicode has more whitespace than that. The ideographic space U+3000 is what a Chinese input method types for a full-width space, and U+00A0 arrives with pasted text. A string made only of such characters survives `trim()` unchanged, so the method reports it as non-empty.

The generic `isEmpty(Object)` says an array is empty when it has no elements, but it only tests `o instanceof Object[]`. A primitive array such as `int[]` or `byte[]` is not an `Object[]`. It falls through to `return o == null` and comes back as non-empty even with length zero. A call like `isEmpty(new int[0])` picks the `Object` overload, because `int[]` fits neither the `CharSequence` nor the `Collection` overload, so it lands exactly on this gap.

Some examples. With `"\u3000\u3000"`, `trim()` removes nothing, the length stays 2, and the answer is false. After the change every character counts as blank, so the answer is true. With `new int[0]`, none of the `instanceof` tests matches, the object is not null, and the answer is false. After the change the array check finds length 0 and returns true. An ordinary case like `" \t\n"` gives true before and after. `"a\u3000"` gives false before and after, because the letter is not blank.

For the text check I want to keep everything `trim()` treated as blank, so no input that is empty today becomes non-empty. The rule becomes a character test: blank if it is at or below U+0020 (exactly the `trim()` set), or `Character.isWhitespace`, or `Character.isSpaceChar`. `isWhitespace` alone is not enough, since it deliberately excludes no-break spaces. `isSpaceChar` covers every space separator, including U+00A0 and U+3000, plus the line and paragraph separators. Together with the `<= ' '` test this gives a strict superset of the current rule. The only change callers see is that text made of these extra blanks now counts as empty.

I could have used a regular expression with a Unicode whitespace class, or written a custom trim and then checked the length. A plain loop over `charAt` is simpler. It stops at the first non-blank character and no longer builds a `String` through `toString()` and `trim()` on every call, which matters for a helper called all over adapters and views. Surrogate pairs need no special handling: a high or low surrogate is neither whitespace nor a space separator, so text with an emoji stays non-empty, as it is today. The blank test goes into a small private helper so the rule is written once, with a comment naming the extra characters.

For arrays, the natural fix is `o.getClass().isArray()` with `java.lang.reflect.Array.getLength`. That handles object arrays and every primitive array kind in one branch, replacing the `Object[]` cast rather than adding a second branch beside it. `Array.getLength` needs the new import next to the existing `java.lang.reflect` ones. The null guard has to stay in front of `getClass()`, and the final `return o == null` stays, so null is still empty and any other non-array object is still non-empty. I am leaving `Map` alone: the comment says that for any other object only null is empty, and widening that would change the contract, not fix it.

Now the other users of the text check in the same class. `isEmail` returns false when `isEmpty` is true and otherwise matches `text.trim()`. A string of only ideographic spaces was rejected before by the pattern and is now rejected one step earlier, so the result does not change. `getDeviceID` uses `isEmpty` on the platform id and on the stored preference value. Neither is ever made of Unicode spaces, so its behaviour stays the same. Elsewhere the program uses `isEmpty` on a `children` collection in a comment adapter, and that call resolves to the `Collection` overload, which I do not touch.

I will rewrite the comments with the code. The text method's comment will name the extra characters that now count. The `Object` overload's comment will say that arrays of objects and of primitives alike are empty with no elements. That keeps the docs true for the next reader. The `Collection` overload stays as it is.

A test should pin down that `"\u3000"`, `"\u00A0 "` and `"\u3000\t\u3000"` are empty, and that `""`, `null` and `" \n"` still are. `"a\u3000"` and `"\u3000a"` must stay non-empty. For arrays, `new int[0]`, `new byte[0]` and `new String[0]` passed as `Object` are empty, `new int[]{0}` is not, and a plain `new Object()` is not. Passing a `StringBuilder` through the `Object` overload with only U+3000 in it should also come back empty, showing the dispatch reaches the new text rule.

The change is local to three helpers and one import. No public name or signature changes, and no stored value or request header changes. The only visible difference is that more blank-looking input counts as empty.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -52,10 +53,20 @@
     private static final String KEY_DEVICE_UUID = "key_device_uuid";
 
     /**
-     * Null, "" and whitespace-only text count as empty.
+     * Null, "" and whitespace-only text count as empty. Besides the characters trim() drops, any
+     * Unicode whitespace or space separator counts as blank, such as the ideographic space
+     * (U+3000) typed by CJK input methods and the no-break space (U+00A0).
      */
     public static boolean isEmpty(CharSequence text) {
-        return text == null || text.toString().trim().length() == 0;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(Collection<?> list) {
@@ -63,13 +74,22 @@
     }
 
     /**
-     * For any other object only null is empty; an array is also empty with no elements.
+     * For any other object only null is empty; an array, of objects or of primitives alike, is
+     * also empty with no elements.
      */
     public static boolean isEmpty(Object o) {
         if (o instanceof CharSequence) return isEmpty((CharSequence) o);
         if (o instanceof Collection) return isEmpty((Collection<?>) o);
-        if (o instanceof Object[]) return ((Object[]) o).length == 0;
+        if (o != null && o.getClass().isArray()) return Array.getLength(o) == 0;
         return o == null;
+    }
+
+    /**
+     * Blank for isEmpty: the control and space characters trim() drops, plus Unicode whitespace
+     * and space separators, which trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Null-safe string equality: two nulls are equal. */
